Choosing friends for an invitation only works when Unity sends exactly "AppUsers" or "AppNonUsers". Unity code that sends the request names themselves, "app_users" or "app_non_users", silently gets no filter, and the dialog shows an unfiltered list with no error. The bridge should accept both spellings so either form reaches the SDK as the same filter.

Today showFacebookFriendsForInvitation reads "filter" from the JSON and compares it with TextUtils.equals against exactly two strings, "AppUsers" and "AppNonUsers". It translates them to "app_users" and "app_non_users". Any other value, including the very strings the SDK expects, leaves requestFilter null. That null goes on to NcFacebookFriend.showFacebookFriendsForInvitation as if no filter had been asked for. The catch only covers JSON read failures, so the caller gets no sign that its filter was dropped. A game author who reads the request names from Facebook documentation and passes them straight through gets a quietly unfiltered dialog.

I want the bridge to accept the request names as well as the Unity names, and to map both to the same value. I will move the translation into a small private static helper, toRequestFilter, that returns the request name or null. The inline if/else only has one caller, but pulling it out keeps the Runnable body short and gives a single place to document which spellings are accepted. I considered folding case with equalsIgnoreCase so that "appusers" would also match. I rejected it. The existing comment calls the match case-sensitive, and loosening it would accept many more inputs than this task asks for. I also considered sending INVALID_JSON_DATA for an unrecognised filter. That changes what today's callers get for unknown or empty filters, which is a separate decision, so unknown names still give null.

The edge cases stay as they are. A null filter still compares safely through TextUtils.equals and gives null. An unknown name such as "Everyone" still gives null and still reaches the SDK call rather than the catch branch. The comment "requestFilter is null here when no known filter name was given" stays true, because "known" now just covers two more strings. The comment above the read says the value is the Unity-side name, and that is no longer the whole truth, so I reword it to say that either form is accepted. getFacebookFriends is unaffected.

For examples, take {"filter":"AppNonUsers"}, which the existing test sends. Under the present lines requestFilter is "app_non_users", and under the new lines the helper returns "app_non_users" too, so that test keeps its result. Take {"filter":"app_users"}. Today neither branch matches and the SDK receives null. After the change the helper returns "app_users", the same value "AppUsers" produces. {"filter":"appusers"} gives null both before and after.

A test should pin down that "app_users" and "AppUsers" both reach the SDK as "app_users", and that "app_non_users" and "AppNonUsers" both reach it as "app_non_users". It should also check that a differently cased or unknown name still gives null and still completes through the callback rather than the JSON error path.

@@ -62,20 +62,10 @@
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    // filter is read as the Unity-side name and translated below before anything
-                    // is passed on.
+                    // filter may be the Unity-side name or the request name itself; either is
+                    // translated below before anything is passed on.
                     String filter = params.getString("filter");
-                    String requestFilter = null;
-
-                    // Maps Unity names to lowercase underscore names: for example "AppUsers"
-                    // becomes "app_users" and "AppNonUsers" becomes "app_non_users".
-                    // TextUtils.equals lets a null filter be compared without throwing, and the
-                    // match is case-sensitive, so "appusers" matches neither branch.
-                    if (TextUtils.equals(filter, "AppUsers")) {
-                        requestFilter = "app_users";
-                    } else if (TextUtils.equals(filter, "AppNonUsers")) {
-                        requestFilter = "app_non_users";
-                    }
+                    String requestFilter = toRequestFilter(filter);
 
                     // requestFilter is null here when no known filter name was given.
                     NcFacebookFriend.showFacebookFriendsForInvitation(
@@ -96,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Maps a filter name from Unity to the lowercase underscore request name. Both the Unity
+     * names ("AppUsers", "AppNonUsers") and the request names ("app_users", "app_non_users")
+     * are accepted, so "AppUsers" and "app_users" both become "app_users".
+     * TextUtils.equals lets a null filter be compared without throwing, and the match is
+     * case-sensitive, so "appusers" matches nothing. Returns null for any other name.
+     */
+    private static String toRequestFilter(String filter) {
+        if (TextUtils.equals(filter, "AppUsers") || TextUtils.equals(filter, "app_users")) {
+            return "app_users";
+        } else if (TextUtils.equals(filter, "AppNonUsers")
+                || TextUtils.equals(filter, "app_non_users")) {
+            return "app_non_users";
+        }
+        return null;
+    }
 }
